The image grid's page bounds are not handled correctly at the edges. If a page starts past the end of the list, or no page limit is given (limit -1), the adapter reports a negative item count. A slot whose index falls outside the list quietly shows, and on tap adds, the last image or the first one instead. Tapping a thumbnail whose file cannot be decoded adds a blank sticker. Each slot should show and add exactly its own image. A slot with no image, or a file that cannot be read, should add nothing.

The adapter exposes a slice of `paths` that starts at `firstIndex` and is at most `limit` long. `getCount` decides how many slots the grid gets. It compares `firstIndex + limit` with the `total` snapshot taken in the constructor. When that sum reaches the end it returns `total - firstIndex`, and otherwise it returns `limit`. Both branches break at the edges.

The first break is `firstIndex` at or past `total`. With total 30, firstIndex 36 and limit 12, the sum 48 is at least 30, so the method returns 30 - 36 = -6. A negative count is not a valid adapter size. The grid either treats it as garbage or misbehaves when it lays out. The only sensible answer is an empty page.

The second break is a negative `limit`. The field defaults to -1, which reads as "no limit". Take total 30, firstIndex 24 and limit -1. The sum is 23, which is below 30, so the second branch returns `limit` itself, which is -1. A caller that asks for "everything from here on" gets a broken count instead of the 6 remaining items. I will treat any negative limit as unlimited and return the remainder. Otherwise I return the smaller of `limit` and the remainder. That keeps the documented short last page: total 30, firstIndex 24, limit 12 still gives 6, and a full page still gives `limit`.

`getView` has a separate problem. It turns the slot into an absolute index, then reads a local `total` from `paths.size()`, which shadows the field. It then clamps: a negative index becomes 0, and an index at or past the size becomes `size - 1`. The comment even gives the example: 12 with 10 paths becomes 9. So the clamp does not make anything safe. It makes the slot show a different picture. The image view's tag gets the clamped index too, so a tap on that slot adds the neighbouring image as a sticker. The user sees the last image twice and cannot tell which slot is real.

This can happen even after the `getCount` fix. The count comes from the snapshot `total`, and the comment in the constructor says that on purpose: later changes to the list do not change the count. If the list shrinks after the adapter is built, say from 10 to 8, slots 8 and 9 still exist. With the clamp both show path 7. A negative `firstIndex` reaches the same place from the other end, with all leading slots mapped to path 0.

I could make `getCount` follow the live size instead, but that goes against the stated intent of the snapshot and changes behaviour callers may rely on. I could also keep clamping and merely hide the duplicate. But the honest state of such a slot is "no image". So an out-of-range slot shows the placeholder drawable, has no click listener and has a null tag. `onClick` already ignores views whose tag is null, so such a slot cannot add anything.

Because the view may be recycled, the empty-slot branch must do more than set the placeholder. A recycled image view can still have a Picasso request in flight for the image it showed before. If I only call `setImageResource`, that request could finish later and paint an old thumbnail into the empty slot. So I cancel the request for the image view through `Picasso.get().cancelRequest` first, then set the placeholder. The recycled view also still carries the previous listener and the previous integer tag. Clearing both is what makes the slot inert.

I still store the holder on `convertView` before returning early. That way the next recycle finds it through `getTag` just as it does on the normal path. The `this.position` field keeps being set only for slots that bind a real image. Its comment says it keeps the index bound most recently, and an empty slot binds nothing.

The bounds check lives in one small private helper. `getView` and `onClick` both use it, and they must agree. It returns true only when `paths` is non-null and the index lies in `0 <= index < paths.size()`. It uses the live size, not the snapshot, because it protects the actual `paths.get` call. The constructor accepts a null list, and `getCount` then returns 0, so `getView` should not run. The null test in the helper is mainly for `onClick`, which works from whatever tag a view carries.

`onClick` needs two guards. First, it parses the tag back to an index and calls `paths.get(index)` inside a try. An index that has gone stale because the list shrank throws, the exception is printed, and execution falls through with `bitmap` still null. Second, `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It returns null. In both cases the method then wraps the null bitmap in a `BitmapDrawable` and hands it to the host's sticker view, which adds an empty sticker the user can neither see properly nor easily remove. So I return before decoding when the index is out of range, and again when the decoded bitmap is null. The try block around the decode stays, because a decode can still fail for other reasons, and the null check covers that case too.

The host dispatch between `EditorActivity1`, `PIPActivity` and `CollageActivity` stays exactly as it is. Valid taps still decode the same file and add the same `ImageSticker`. `getItemId` still returns `firstIndex + position`, and `getItem` is untouched. The one caller builds the adapter with an activity, a path list and page bounds. Nothing about that constructor changes, so it keeps compiling and gets the same counts for every ordinary page.

There are a few edge cases. With `limit` of 0, the old code returned 0 whenever `firstIndex` was below `total`, and the new code returns the smaller of 0 and the remainder, which is also 0. With `firstIndex` equal to `total` and a non-negative `limit`, both versions return 0. With a negative `firstIndex`, the count is now `limit` or the enlarged remainder, and the leading slots show placeholders instead of repeating path 0. Some might prefer the page to shift to start at 0, but that would silently change what a caller asked for.

A test should pin down several things. `getCount` returns 0 for firstIndex 36 with total 30 and limit 12. It returns 6 for firstIndex 24, total 30, limit -1. It returns 6 and 12 for firstIndex 24 and firstIndex 0 with limit 12. After the list is shortened below the snapshot, the tail slots come back with a null image-view tag and no click listener. Finally, `onClick` on a view tagged with an index past the list, or tagged with a path to a missing file, adds no sticker to the host's sticker view.

@@ -57,14 +57,23 @@
     @Override
     public int getCount() {
 
-        // The last page may be short: with total 30, firstIndex 24 and limit 12, 36 >= 30 gives 6
-        // items; otherwise limit is returned.
-        if ((firstIndex + limit) >= total) {
+        // A page that starts at or past the end of the list is empty rather than negative.
+        if (firstIndex >= total) {
 
-            return total - firstIndex;
+            return 0;
         }
 
-        return limit;
+        int remaining = total - firstIndex;
+
+        // A negative limit means no page limit, so the rest of the list is shown.
+        if (limit < 0) {
+
+            return remaining;
+        }
+
+        // The last page may be short: with total 30, firstIndex 24 and limit 12, only 6 items
+        // remain, so 6 is returned; otherwise limit is returned.
+        return Math.min(limit, remaining);
     }
 
     @Override
@@ -87,7 +96,6 @@
         ViewHolder holder = null;
         // From here position is absolute, e.g. slot 2 on a page starting at 12 loads path 14.
         position = position + firstIndex;
-        int total = paths.size();
 
         // A new row gets a fresh holder; a recycled row brings back the holder saved in its tag at
         // the end of this method.
@@ -102,9 +110,17 @@
 
         if (holder == null) return convertView;
 
-        // Clamping keeps the index inside the list, e.g. 12 with 10 paths becomes 9.
-        if (position < 0) position = 0;
-        if (position >= total) position = total - 1;
+        // A slot whose index is not in the list (for example after the list shrank) shows only
+        // the placeholder and cannot be tapped, rather than repeating a neighbouring image. Any
+        // request still pending for a recycled view is cancelled so it cannot paint over it.
+        if (!isValidIndex(position)) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_placeholder);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setTag(null);
+            convertView.setTag(holder);
+            return convertView;
+        }
         // The field keeps only the index bound most recently.
         this.position = position;
 
@@ -136,6 +152,8 @@
         if (view != null && view.getTag() != null) {
             // The tag is an Integer, so toString and parseInt turn it back into the path index.
             int index = Integer.parseInt(view.getTag().toString());
+            // An index that is no longer in the list adds nothing.
+            if (!isValidIndex(index)) return;
             Bitmap bitmap = null;
             try {
 
@@ -143,6 +161,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // decodeFile returns null for a missing or unreadable file; no blank sticker is added.
+            if (bitmap == null) return;
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // Each host activity has its own static sticker view; a host that is none of the three
             // adds nothing.
@@ -161,6 +181,14 @@
     }
 
     /**
+     * True when index points at an entry of the current path list, so it can be loaded and
+     * decoded.
+     */
+    private boolean isValidIndex(int index) {
+        return paths != null && index >= 0 && index < paths.size();
+    }
+
+    /**
      * Cached in the row view's tag so recycled rows reuse the image view without looking it up
      * again.
      */
